Tapping the withdraw button sends a withdrawal immediately, with no chance to see or cancel the amount. It also sends one when there is nothing to withdraw: before any summary has arrived the cached total is still 0.0, and a balance under one yuan floors to 0. Right after a withdrawal, the stale total can be sent a second time before the page reloads. Users should see the exact whole-number amount and confirm it first. They should get a short message instead of a request when there is nothing to withdraw or the total is not known yet.

Today submitWithdrawRequest checks one thing, whether the loader wheel is visible. If it is not, the handler calls submitWithdraw directly. That method puts AndroidUtil.subZeroAndDot(""+Math.floor(totalReward)) into the "balance" parameter and posts it. The user never sees the figure before it goes out, and nothing stops the button from being pressed again.

The field comment on totalReward says it is 0.0 until the first response arrives. The wheel only covers a flag 1 load. If the first income load fails, the wheel is hidden and totalReward stays at its placeholder 0.0. A tap then posts a balance of floor(0.0). The same thing happens with a real balance below one: 0.4 floors to 0.0, so the string handed to subZeroAndDot is "0.0", which probably comes out as "0". Either way a zero withdrawal reaches the server.

A second gap shows up right after a successful withdrawal. reloadExpense runs with flag 0, so no wheel appears, and the busy check lets the button through. Until that reload answers, totalReward still holds the pre-withdrawal amount. A quick second tap would ask for that old amount again.

The fix I want has three parts. The button asks for confirmation of the exact amount. It refuses when the amount would be zero. It refuses while the total is unknown, either before the first response or after a withdrawal until the follow-up response comes in.

For "unknown" I add a boolean, summaryLoaded. It is set inside loadDetails' success handler, right where totalReward is assigned, and cleared in reloadExpense. I considered testing totalReward against 0.0 instead, but that cannot tell a placeholder from a real zero balance. It also cannot express "stale after a withdrawal", where the old value is non-zero. I also considered showing the wheel during the post-withdrawal reload. That would change reloadExpense's flag 0 behaviour, which its comment says deliberately involves neither a wheel nor a pull header. It would also block pulls and tab switches, so a separate flag is the narrower choice.

Setting summaryLoaded in the success handler means a response for either tab marks the total as known. That matches the comment there: every response, for either tab, carries the summary amounts. A failed response leaves the flag alone, and onFailure changes no state here.

One consequence is deliberate. If the reload after a withdrawal fails, withdrawals stay refused until some later load succeeds, for example a pull on the visible tab. The toast "正在加载数据..." covers that case well enough. It is the same text the busy branch already uses, so I fold the two checks into one condition rather than adding a new message.

The zero check is Math.floor(totalReward) < 1, which for the floored value is the same as totalReward < 1. The boundary is exact. At 0.99 the button shows "当前没有可提现的差饷" and sends nothing. At 1.0 the floor is 1.0, and the dialog appears with subZeroAndDot("1.0"), probably "1". Negative totals, if the server ever sent one, are refused by the same test.

The amount string comes from one new helper, withdrawBalance. It keeps the floor-and-format expression and its worked example: 35.6 floors to 35.0, which becomes "35.0" before subZeroAndDot. confirmWithdraw calls it once when the dialog opens and holds the result in a final local. The positive button passes that string to submitWithdraw, which now takes the balance as a parameter instead of recomputing it.

This matters because a pull that was already in flight when the dialog opened can still finish and overwrite totalReward. Without the captured string, the user could agree to ￥35 and have ￥36 sent. submitWithdraw is private, so changing its signature touches no other class, while the public submitWithdrawRequest(Button) keeps its signature for the ButterKnife binding. The share text after success still uses the balance the server returns, which I leave as it is.

The confirmation dialog follows the style of the share dialog in this class: AlertDialog.Builder on AccountRewardDetailActivity.this, a Chinese positive button, and a "取消" negative button with an empty handler. Unlike the share dialog, I leave it cancelable, since backing out of a withdrawal by pressing back is harmless.

Two worked cases. With totalReward at 35.6 after a loaded response, today a tap posts the subZeroAndDot form of "35.0" straight away. With the change, the tap shows "确定提现￥" followed by that same string and "吗？", and posts it only on "提现". With the first load failed and totalReward at 0.0, today a tap posts a zero balance. With the change, the tap shows "正在加载数据..." and sends nothing.

Several comments change with the behaviour. The class header now mentions the confirmation and the refusal after a withdrawal. The totalReward and submitWithdrawRequest docs describe the new checks. The reloadExpense doc explains why it clears the flag, and the loadDetails comment notes that the summary is marked loaded. The old comment about sending only the whole-number part moves onto withdrawBalance.

A test should pin down five things: the refusal before any response; the 0.99 and 1.0 boundary; that the string sent equals the string shown even if totalReward changes while the dialog is open; that reloadExpense clears summaryLoaded; and that the next successful response of either balanceType sets it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's reward balance with two tabbed pull-to-refresh lists, income and expense, and
- * lets the user request a withdrawal and then share the result. Both tabs share one
- * PullToRefreshListView: the segmented button swaps in that tab's adapter and restores its scroll
- * position. All fetching goes through loadDetails, which pages with a counter kept per tab,
- * appends rows to that tab's adapter, and refreshes the summary amounts from every response. A
- * visible loader wheel serves as the busy signal that blocks tab switches, pulls and withdrawals.
- * A successful withdrawal shows a share dialog and reloads the expense tab from its first page.
+ * lets the user confirm a withdrawal of the whole-number part of the balance, request it and then
+ * share the result. Both tabs share one PullToRefreshListView: the segmented button swaps in that
+ * tab's adapter and restores its scroll position. All fetching goes through loadDetails, which
+ * pages with a counter kept per tab, appends rows to that tab's adapter, and refreshes the summary
+ * amounts from every response. A visible loader wheel serves as the busy signal that blocks tab
+ * switches, pulls and withdrawals. A successful withdrawal shows a share dialog and reloads the
+ * expense tab from its first page; no further withdrawal is accepted until a response brings the
+ * new total.
  */
 package com.brarara.wcs.account;
 
@@ -82,9 +84,15 @@
     
     /**
      * The last totalReward read from any loadDetails response, whichever tab requested it;
-     * submitWithdraw sends its floor. It is 0.0 until the first response arrives.
+     * withdrawBalance formats its floor for the confirmation and the request. It is 0.0 until the
+     * first response arrives, which summaryLoaded tells apart from a real zero balance.
      */
     private double totalReward;
+    /**
+     * Set by every successful loadDetails response and cleared by reloadExpense; while it is false
+     * a withdrawal is refused rather than confirmed against a placeholder or stale total.
+     */
+    private boolean summaryLoaded;
     
     /**
      * First visible row of each tab, recorded on scroll and passed to setSelection when that tab
@@ -195,13 +203,43 @@
     
     /**
      * Uses the same busy check as pulls and tab changes: no withdrawal while the wheel is visible.
+     * It also refuses while the total is not known and when the whole-number part of the balance
+     * is 0, and otherwise asks for confirmation of the exact amount before anything is sent.
      */
     @OnClick(R.id.submitWithdrawBt) public void submitWithdrawRequest(Button button) {
-        if(isShownLoaderWheel()) {
+        if(isShownLoaderWheel() || !summaryLoaded) {
             showToast("正在加载数据...");
+        }else if(Math.floor(totalReward) < 1) {
+            showToast("当前没有可提现的差饷");
         }else {
-            submitWithdraw();
+            confirmWithdraw();
         }
+    }
+    
+    /**
+     * Shows the amount that will be sent and submits it only through the positive button. The
+     * string is fixed when the dialog opens, so a pull that updates totalReward meanwhile cannot
+     * change what is sent after the user agreed to a different amount.
+     */
+    private void confirmWithdraw() {
+        final String balance = withdrawBalance();
+        new AlertDialog .Builder(AccountRewardDetailActivity.this)
+        .setMessage("确定提现￥"+balance+"吗？")
+        .setPositiveButton("提现", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitWithdraw(balance);
+            }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                
+            }
+        })
+        .show();
     }
     
     private void refreshIncome() {
@@ -226,11 +264,13 @@
     /**
      * Clears the expense rows and restarts from page 0, loading with flag 0 so that neither a
      * wheel nor a pull header is involved. Setting expenseLoaded keeps a later tab switch from
-     * fetching the first page again on top of these rows.
+     * fetching the first page again on top of these rows. Clearing summaryLoaded refuses another
+     * withdrawal until this or a later response brings the total that follows the withdrawal.
      */
     private void reloadExpense() {
         expensePage = 0;
         expenseLoaded = true;
+        summaryLoaded = false;
         expenseAdapter.clear();
         loadDetails(0, 1);
     }
@@ -278,8 +318,9 @@
                 
                 AndroidUtil.jsonElementToInteger(jsonObject.get("totalNum"));
                 // Every response, for either tab, carries the summary amounts; they overwrite the
-                // cached total and the header views.
+                // cached total and the header views, and mark the total as known for withdrawals.
                 totalReward = AndroidUtil.jsonElementToDouble(jsonObject.get("totalReward"));
+                summaryLoaded = true;
                 
                 double withdrawAmount = AndroidUtil.jsonElementToDouble(jsonObject.get("withdrawAmount"));
                 double historyReward = AndroidUtil.jsonElementToDouble(jsonObject.get("historyReward"));
@@ -342,11 +383,20 @@
         });
     }
     
-    private void submitWithdraw() {
+    /**
+     * Formats only the whole-number part of totalReward: 35.6 floors to 35.0, which becomes
+     * "35.0" before subZeroAndDot. The confirmation shows this string and the request sends it.
+     */
+    private String withdrawBalance() {
+        return AndroidUtil.subZeroAndDot(""+Math.floor(totalReward));
+    }
+    
+    /**
+     * Sends the balance string the user confirmed, not one recomputed from the current total.
+     */
+    private void submitWithdraw(final String balance) {
         RequestParams requestParams = new RequestParams();
-        // Sends only the whole-number part of totalReward: 35.6 floors to 35.0, which becomes
-        // "35.0" before subZeroAndDot.
-        requestParams.put("balance", AndroidUtil.subZeroAndDot(""+Math.floor(totalReward)));
+        requestParams.put("balance", balance);
         
         String url = ((LabawcsApp)getApplication()).getHttpUrl("1/accounts/submitWithdrawRequest");
         // Created before the request, so the success callback fills the same params object that
